The progress counter on sign-in task rows does not cope with bad or missing values. It shows whenever endNum is non-zero, but its text is only set for status-0 tasks of type 2, 3 or 5. Other rows can show a leftover count from a recycled row. A negative endNum still shows the counter. Counts outside 0..endNum appear as they are, such as "7/5". A progress-only task with endNum 0 shows neither a counter nor a button. Rows should always show a sensible, current count, or a usable button when no count can be shown.

The adapter binds each task row in `convert`. For the progress view `mTvJd`, it makes a visibility decision first and sets the text separately. The view is hidden only when `item.endNum==0` and is visible for every other value. The text is written only in the status-0 branch, and only for type 2 or for types 3 and 5, as `item.processNum+"/"+item.endNum`. Every other row that reaches the visible case keeps whatever text the view already holds. That covers status 1, status 2, status 0 with another type, unknown statuses and a null status.

In a RecyclerView that matters. A row that last showed "3/5" for one task can be rebound for a status-1 task with `endNum` 10, and it keeps showing "3/5". A fresh row just shows the layout's default text. Neither belongs to the task on screen. The comment above the check even says the text is only set further down, so this is a known gap rather than a deliberate design.

The visibility check is also too loose. It tests `==0`, so a negative `endNum` from the server makes the counter visible with something like "2/-1". There is also no clamping. A `processNum` of 7 with `endNum` 5 shows "7/5", and a negative `processNum` shows "-1/5". These counts come straight from the backend. A row that claims more than 100% completion, or negative progress, looks broken to the user.

The third problem is in the status-0 branch. For types 2, 3 and 5, the button is always hidden because the progress view is supposed to take its place. When `endNum` is 0 or less, that progress view is hidden too, so the row ends with an empty action area. The user can neither see progress nor tap anything.

My plan is to make the progress view self-contained. I compute once whether the task has usable progress: a `hasProgress` flag that is true only when `item.endNum > 0`. When it is true, the view is shown and its text is always rebound from this task's values. When it is false, the view is hidden. Because the text is written every time the view is visible, a recycled row can no longer carry another task's count. Formatting goes through a small private static helper that clamps the done count into 0..total before joining it with the total. The clamped "done/total" format is then written in one place instead of being duplicated across the branches.

I considered two other routes. One is to keep the visibility rule and only add clamping in the existing type branches. That leaves the stale-text problem untouched for every other row. The other is to hide the counter for every row except status-0 types 2, 3 and 5. That would make a progress view disappear from status 1 and status 2 rows that currently show one. Rebinding the text wherever the view is visible keeps the current visibility for every positive `endNum` and fixes what the counter says. For a finished status-1 task, "5/5" is a reasonable thing to show.

In the status-0 branch, the three near-identical sub-branches collapse into one. A `progressOnly` flag is true for types 2, 3 and 5, using the same comparisons as before. The button text is set to "去完成" as before, and the button is hidden only when `progressOnly && hasProgress`. So types 2, 3 and 5 with a real count still hide the button exactly as today, and any other type still shows it. The only new case is a progress-only task with no usable `endNum`. That task now gets the visible "去完成" button instead of an empty slot. The enabled state, background and white text below it stay as they are. The existing comment that every status-0 row gets the enabled black style still holds.

That fallback button is tappable. The listener attached for non-null statuses passes the task to `onItemClick`, and the sign-in activity implements `click(SignInInfoBean.TaskBean)`. It probably handles a status-0 task of any type by sending the user to complete it, which is the sensible outcome here. Whether it treats types 2, 3 and 5 specially still has to be checked. The listener itself, the status-1 and status-2 styling, and the null and unknown status branches are unchanged.

Some examples. A status-1 row with `processNum` 5 and `endNum` 5 today shows the counter with whatever text was there before. It now shows "5/5". A status-0 type-3 row with `processNum` 7 and `endNum` 5 today shows "7/5" and now shows "5/5". With `processNum` -1 it now shows "0/5" instead of "-1/5". A status-0 type-2 row with `endNum` 0 today has its counter text set to "x/0" but hidden, and its button hidden too. Now the counter stays hidden and the "去完成" button is visible. A row with `endNum` -1 today shows a visible counter. Now the counter is hidden, and if it is a progress-only status-0 task its button is shown instead.

The helper takes two `int` parameters. The existing `item.endNum==0` comparison suggests these fields are probably primitive ints. If `processNum` were a boxed Integer that could be null, the unboxing would need guarding, so the bean's declaration is worth a look. The helper is private and static, so no caller is affected. The public `OnItemClick` interface, `setOnItemClick` and the constructor keep their signatures, so the activity compiles and behaves as before. The class comment and the inline comments around the progress handling need updating to describe the new rules, since the old ones would become false.

A test should bind rows through the adapter and pin down several cases. A status-1 row with a positive `endNum` must show "done/total". Binding a type-2 task with "3/5" and then rebinding the same holder for a status-2 task with `endNum` 8 and `processNum` 8 must show "8/8". Clamping must give "5/5" for 7 of 5 and "0/5" for -1 of 5. A negative `endNum` must hide the counter. A status-0 type-5 task with `endNum` 0 must show the "去完成" button, while the same task with `endNum` 4 must hide it.

@@ -3,6 +3,9 @@
  * and an action button. The button's text, colours, enabled state and visibility follow the task's
  * status and type. A button tap goes to the OnItemClick set through setOnItemClick with the bound
  * task, and does nothing while no listener is set.
+ * The progress counter shows processNum/endNum only for a positive endNum, with processNum kept
+ * between 0 and endNum, and its text is rebound on every row so a recycled row never keeps
+ * another task's count.
  */
 package com.talrera.lansiu.adapter;
 
@@ -43,12 +46,16 @@
         }
         helper.setText(R.id.mTvSubTitle,item.ruleDesc);//任务描述
         TextView mTvBrowse = helper.getView(R.id.mTvBrowse);
-        // endNum 0 hides the progress view. Its text is set only further down, for status 0 with
-        // type 2, 3 or 5.
-        if (item.endNum==0){//进度
+        // A positive endNum shows the progress view as processNum/endNum, with processNum kept
+        // between 0 and endNum, so processNum 7 and endNum 5 show "5/5". An endNum of 0 or less
+        // hides it. The text is set every time the view is shown, so a recycled row never keeps
+        // another task's count.
+        boolean hasProgress = item.endNum > 0;
+        if (hasProgress){//进度
+            helper.setVisible(R.id.mTvJd,true);
+            helper.setText(R.id.mTvJd,formatProgress(item.processNum,item.endNum));
+        }else {
             helper.setVisible(R.id.mTvJd,false);
-        }else {
-            helper.setVisible(R.id.mTvJd,true);
         }
         if (item.status!=null) {//状态
             // Status 2 gives a disabled grey "已领取" button, and status 1 gives an enabled black
@@ -66,20 +73,13 @@
                 mTvBrowse.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.white));
                 helper.setVisible(R.id.mTvBrowse, true);
             } else if (item.status == 0) {
-                // Types 2, 3 and 5 hide the button and show progress as processNum/endNum, so
-                // processNum 3 and endNum 5 show "3/5". Any other type shows the "去完成" button.
-                if (item.type == 2) {//按钮隐藏，只显示进度
-                    helper.setText(R.id.mTvBrowse, "去完成");
-                    helper.setVisible(R.id.mTvBrowse,false);
-                    helper.setText(R.id.mTvJd,item.processNum+"/"+item.endNum);//进度
-                }else if (item.type==3||item.type==5){
-                    helper.setText(R.id.mTvBrowse, "去完成");
-                    helper.setVisible(R.id.mTvBrowse,false);
-                    helper.setText(R.id.mTvJd,item.processNum+"/"+item.endNum);//进度
-                } else {
-                    helper.setText(R.id.mTvBrowse, "去完成");
-                    helper.setVisible(R.id.mTvBrowse,true);
-                }
+                // Types 2, 3 and 5 hide the button and rely on the progress view set above, so
+                // processNum 3 and endNum 5 show "3/5". When such a task has no positive endNum
+                // there is no progress to show, so the "去完成" button stays visible instead.
+                // Any other type always shows the "去完成" button.
+                boolean progressOnly = item.type == 2 || item.type == 3 || item.type == 5;//按钮隐藏，只显示进度
+                helper.setText(R.id.mTvBrowse, "去完成");
+                helper.setVisible(R.id.mTvBrowse, !(progressOnly && hasProgress));
                 // Every status-0 row gets the enabled black style, even when the button is hidden.
                 helper.getView(R.id.mTvBrowse).setEnabled(true);
                 helper.setBackgroundRes(R.id.mTvBrowse, R.color.colorFF000000);
@@ -103,6 +103,14 @@
             helper.setVisible(R.id.mTvBrowse,false);
         }
     }
+    /**
+     * Formats progress as "done/total" for a positive total, keeping done between 0 and total so
+     * counts from the server never show as "-1/5" or "7/5".
+     */
+    private static String formatProgress(int done, int total){
+        int shown = Math.max(0, Math.min(done, total));
+        return shown+"/"+total;
+    }
     public interface OnItemClick{
         void click(SignInInfoBean.TaskBean taskBean);
     }
